The slide-down animation on the timetable menu replays every time a row is rebuilt, so a redraw or scroll slides the same rows in again. Each row should slide in only the first time it appears. The screen that owns the menu also needs a way to let the rows animate again when it wants the menu to appear fresh, for example when it is shown again.

Right now getView inflates a fresh row on every call. It ignores convertView, loads slide_down with AnimationUtils and starts that animation on both the image and the title, every time. getView runs whenever the list lays out or redraws a row, not just on first display. So the entry animation really runs on each rebuild. With a two-entry menu, the first display calls getView for positions 0 and 1, and both slide in. Any later relayout calls getView for 0 and 1 again, and both slide in a second time. A list that keeps animating after it has settled looks jittery.

The cause is that the adapter keeps no record of which rows have already been shown. I plan a HashSet of positions whose animation has already played. The animation starts only when the position is added to the set for the first time, and HashSet.add returning true gives exactly that check in one call. A boolean field for the whole adapter would be simpler, but it would stop rows that first appear later from animating at all. Reusing convertView would not help either. The row would still be rebound, and the animation call would still run. A per-position record matches the parallel titles and images lists, which are also indexed by position.

Sometimes the screen wants the cascade again, for example when it shows the menu anew. For that I add a small public resetAnimations method that clears the set. The constructor stays as it is, so the existing call from the exam timetable fragment, which passes the activity, 3, the titles and the images, still compiles and behaves the same on first display. Clearing the set does not redraw anything by itself. The caller would follow it with notifyDataSetChanged, or rely on the next layout.

One edge case: ListView may call getView for a position purely to measure it, for instance under wrap_content. That call would probably use up the row's animation before the user sees it. I accept that for now, because the old code had the same kind of throwaway call, just with a wasted animation each time. The record only grows when inflation and binding succeed. If an exception is thrown earlier in the try block, the position is never added and the next attempt still animates. The click handling, the font and the returned view are left alone. The new import of java.util.HashSet is needed next to ArrayList.

A test should check that the first getView for position 0 gives the image and title a running animation, and a second getView for position 0 gives none. It should also check that after resetAnimations, position 0 animates again, and that position 1 still animates on its first call after position 0 has already been shown.

@@ -24,12 +24,23 @@
 import com.velnera.fragments.InternalTimeTableFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ExamTimeTableAdapter extends ArrayAdapter<String>{
 
 	ArrayList<String> recTitlesList = new ArrayList<String>();
 	ArrayList<Integer> recImagesList = new ArrayList<Integer>();	
 	VelneraActivity activity;
+	// Positions whose slide animation has already played; a row animates only the first time it is shown.
+	HashSet<Integer> animatedPositions = new HashSet<Integer>();
+	
+	/**
+	 * Lets every row play its slide animation again the next time it is shown,
+	 * for example when the menu is displayed anew.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
 	
 	public ExamTimeTableAdapter(VelneraActivity activity, int resource, ArrayList<String> recTitlesList, ArrayList<Integer> recImagesList) {
 		super(activity, resource, recTitlesList);
@@ -55,9 +66,13 @@
 			Typeface typeface = Typeface.createFromAsset(activity.getApplicationContext().getAssets(), "fonts/futurabook.ttf");
 			tvItemTitile.setTypeface(typeface);
 			
-			Animation anim= AnimationUtils.loadAnimation(activity, R.anim.slide_down);
-			ivItemImage.startAnimation(anim);
-			tvItemTitile.startAnimation(anim);
+			// Slide each row in only the first time it appears, so a redraw or scroll of the
+			// list does not replay the animation on every getView call.
+			if (animatedPositions.add(position)) {
+				Animation anim= AnimationUtils.loadAnimation(activity, R.anim.slide_down);
+				ivItemImage.startAnimation(anim);
+				tvItemTitile.startAnimation(anim);
+			}
 			
 			LinearLayout llCard = (LinearLayout) itemView.findViewById(R.id.cv_item);
 			llCard.setOnClickListener(new View.OnClickListener() {
